The paged table model interface leaves failures unspecified. Most mutators return a bare boolean with no word on what false means or what state the model is left in. The row accessors say nothing about a row number outside the current page, and setRow, which the history panel calls after an acknowledge, says nothing about a bad row or an unknown column. Implementations and panels therefore have to guess. The interface should state, for each of these calls, how a failure is reported and what is left untouched, so that both sides agree.

This interface is the contract between the paged, server-backed model and the panels that drive it. ClientViewData implements it, and NmsClientPanel and NmsTableView call it to page, read rows and patch cells. Almost every call that can fail is declared to return a boolean: setIncrement, setViewRange, changeName, changeCriteriaProperties, setDisplayFields, setKeyFieldName, registerForUpdates, unRegisterForUpdates and setOrderByColumn. Only setViewRange carries any comment about that boolean, and even there it says only that the value "tells whether the model accepted the change". It does not say which ranges are unacceptable, or whether the old window survives a refusal.

That gap matters because the panels act on state right after these calls. NmsTableView copies getEndIndex into the panel's own endIndex field. If a refused setViewRange could leave the model halfway between the old and the new window, the copied value would be wrong. So I want every boolean mutator to say that false means refusal and that a refusal leaves the previous value in place. A caller can then ignore false and keep going, and that is how paging code naturally behaves.

The row accessors are the second weak spot. getKey maps a visible row number to a key, and the event and history panels pass that key straight to their client API to fetch the full record. getRow and setRow take a row number too. Nothing says what happens for -1, or for a number past the end of the current page. An implementation could return null, which would then reach the client API as a null key, or it could throw whatever the backing Vector throws. I want the contract to name IndexOutOfBoundsException for a row outside the current window. A lookup key that is silently null is worse than a clear failure at the point of the mistake.

I thought about introducing a checked exception for these cases, something like a model exception that every caller must catch. That would break every call site under the panels and would force try blocks around plain table reads inside Swing rendering code. The boolean style is the established way this interface reports refusal, so I am keeping it and spelling out its meaning. For out-of-range rows I use an unchecked exception that the JDK already defines. Declaring it in a throws clause compiles against every existing implementation and every caller, because unchecked exceptions impose nothing on either side. The throws clause is documentation that the compiler keeps next to the signature.

For setIncrement I state that the page size must be greater than zero and that zero or a negative value returns false and keeps the current increment. A zero increment would make getNext and getPrevious step nowhere. A negative one would run the window backwards. Neither is something a caller can mean.

For setViewRange I keep the existing two sentences and add the rejection cases that follow directly from the parameters. Those are a negative startIndex, an endIndex smaller than startIndex, and a server refusal. I also state that a rejected range is reported by returning false and never by throwing, with the current window kept. I deliberately do not say that an endIndex beyond getTotalRowCount is rejected. An implementation may well clamp it to the last row, and I do not want the contract to forbid that. As an example, setViewRange(20, 10) today is simply unspecified. Under the new contract it returns false and getStartIndex and getEndIndex report whatever they reported before. setViewRange(-5, 10) is likewise false with the window unchanged.

For changeName and changeCriteriaProperties I document that false means the server or the model refused: an empty or null name, a name already in use, or criteria the server cannot accept. I also state that the view keeps its previous name and that getCriteriaProperties keeps returning the old criteria afterwards. NmsClientPanel copies getCriteriaProperties into its view criteria, so it needs to know that a failed change leaves the old criteria readable and consistent.

setDisplayFields has a failure mode that the two-array overload makes obvious. A label array whose length differs from the field array cannot be paired up. I state that such a call, or one with a null or empty field array, returns false and leaves both getDisplayFields and getDisplayLabels as they were. Otherwise a caller could end up with fields and labels that no longer line up, and the header would show the wrong names over the columns.

registerForUpdates and unRegisterForUpdates get the same treatment. False means the subscription was not created or not removed. I also state that registering twice or unregistering when not registered is not an error to throw. Panels toggle monitoring from UI actions, so duplicate calls are likely. setOrderByColumn returns false for a column the view does not carry, and the existing order is kept, so getOrderByColumn and isAscendingOrder still agree with the data on screen.

update(UpdateEvent) is called from the server notification path. An exception escaping it would probably unwind into the listener dispatch, and depending on the dispatcher it could stop later listeners from being told. I add to its existing Javadoc that an implementation must not let a failure from a single event propagate to the notifier. It should contain the failure and leave the model as it was before that event. This describes a duty of the implementor, and no caller changes.

setRow already has a comment saying the history panel passes a column name and a new value and ignores the result. I keep that and add two things. A row outside the current window raises IndexOutOfBoundsException, and the signature declares it. A column name the row does not carry leaves the row untouched. Because the history panel ignores the returned Properties, the exception is the only way a wrong row number can surface, so it belongs in the signature.

Nothing a caller passes today changes meaning. Every signature keeps its name, parameters and return type. The added throws clauses are unchecked, so the call sites in NmsClientPanel and NmsTableView compile and behave as before. ClientViewData still compiles as well, since an implementation may omit unchecked exceptions from its own throws clause. Whether its method bodies actually honour each stated rule, for instance whether its getKey throws rather than returning null on a bad index, still has to be checked method by method. Some of its bodies will probably need small adjustments to match.

A test should pin the contract down against the one implementation. setIncrement(0) returns false and getIncrement is unchanged. setViewRange(20, 10) returns false and the indexes are unchanged. setDisplayFields with a field array of three and a label array of two returns false and getDisplayFields keeps its old contents. getKey(-1) and getKey past the page size throw IndexOutOfBoundsException. setRow with an unknown column leaves getRow for that index equal to what it was. A further case should feed update an event the model cannot apply and check that no exception reaches the caller.

@@ -18,11 +18,22 @@
 import javax.swing.table.TableModel;
 
 public interface NmsClientTableModel extends TableModel {
+    /**
+     * Sets the page size used by the navigation calls that take no increment.
+     *
+     * @param increment the number of rows per page; must be greater than zero
+     * @return <code>false</code> if the increment is zero or negative, in which case the
+     *         current increment is left unchanged; <code>true</code> otherwise
+     */
     public boolean setIncrement(int increment);
 
     /**
      * The window is given as start and end indexes into the full result set, whose size
      * getTotalRowCount reports; the boolean tells whether the model accepted the change.
+     * A range is rejected when startIndex is negative, when endIndex is smaller than
+     * startIndex, or when the server refuses the request. A rejected range is reported by
+     * returning <code>false</code>, never by throwing, and the current window is kept, so
+     * getStartIndex and getEndIndex still describe the rows on screen.
      */
     public boolean setViewRange(int startIndex, int endIndex);
 
@@ -50,28 +61,61 @@
 
     public String getViewId();
 
+    /**
+     * Renames the view.
+     *
+     * @return <code>false</code> if the name is null or empty, already in use, or refused by
+     *         the server; the view keeps its previous name in that case
+     */
     public boolean changeName(String newName);
 
     public Properties getCriteriaProperties();
 
+    /**
+     * Replaces the filter criteria of the view.
+     *
+     * @return <code>false</code> if the criteria are null or cannot be applied by the server;
+     *         getCriteriaProperties then still returns the previous criteria and the cached
+     *         rows are not refreshed
+     */
     public boolean changeCriteriaProperties(Properties newHashtable);
 
     public String[] getDisplayFields();
 
     public String[] getDisplayLabels();
 
+    /**
+     * @return <code>false</code> if the field array is null or empty; the current display
+     *         fields and labels are then left unchanged
+     */
     public boolean setDisplayFields(String[] newFieldAry);
 
+    /**
+     * @return <code>false</code> if the field array is null or empty, or if the label array
+     *         does not have the same length as the field array; the current display fields
+     *         and labels are then left unchanged, so that they keep lining up
+     */
     public boolean setDisplayFields(String[] newFieldAry, String[] newLabelAry);
 
     /**
      * Maps a visible row number to that row's key; the event and history panels pass this key to
      * their client API to fetch the full record.
-     */
-    public String getKey(int rowNumber);
-
-    public Properties getRow(int rowNumber);
-
+     *
+     * @throws IndexOutOfBoundsException if rowNumber is negative or not a row of the current
+     *             window; no null key is handed out for a bad row number
+     */
+    public String getKey(int rowNumber) throws IndexOutOfBoundsException;
+
+    /**
+     * @throws IndexOutOfBoundsException if rowNumber is negative or not a row of the current
+     *             window
+     */
+    public Properties getRow(int rowNumber) throws IndexOutOfBoundsException;
+
+    /**
+     * @return <code>false</code> if the field name is null or empty, or is not a field of the
+     *         rows; the current key field is then left unchanged
+     */
     public boolean setKeyFieldName(String newKeyField);
 
     public String getKeyFieldName();
@@ -92,12 +136,19 @@
 
     /**
      * The panel overload lets the model reach the owning panel when updates arrive;
-     * unRegisterForUpdates ends that subscription.
+     * unRegisterForUpdates ends that subscription. Both report a subscription that could not
+     * be created or removed by returning <code>false</code>; registering twice, or
+     * unregistering when not registered, is not treated as an error and does not throw.
      */
     public boolean registerForUpdates(NmsClientPanel nmsClientPanel);
 
     public boolean unRegisterForUpdates();
 
+    /**
+     * @return <code>false</code> if columnName is null or not a column of the view, or if the
+     *         server refuses the ordering; getOrderByColumn and isAscendingOrder then keep
+     *         their previous values
+     */
     public boolean setOrderByColumn(String columnName, boolean isAscending);
 
     public String getOrderByColumn();
@@ -109,6 +160,9 @@
 	/**
 	 * When registered for update events via a listener, this method is called
 	 * upon notifications from the server.
+	 * 
+	 * A failure while applying a single event must not propagate to the notifier;
+	 * the implementation contains it and leaves the model as it was before that event.
 	 * 
 	 * @param evt
 	 *            an <code>UpdateEvent</code> object.
@@ -141,9 +195,13 @@
      
      /**
       * The history panel calls this with a column name and its new value to patch one cell after
-      * an acknowledge, and ignores the returned Properties.
+      * an acknowledge, and ignores the returned Properties. A column name that the row does not
+      * carry leaves the row untouched.
+      *
+      * @throws IndexOutOfBoundsException if row is negative or not a row of the current window;
+      *             since the result is ignored, this is how a wrong row number surfaces
       */
-     public Properties setRow(int row, String str, String str2) ;
+     public Properties setRow(int row, String str, String str2) throws IndexOutOfBoundsException ;
      
      public void setClientType(String clientType) ;
 
